A lesson rating row that has been rated once stays hidden, with its stars still tinted, even after the list reuses it for a different lesson. The user then never gets the chance to rate that second lesson. A row that moves to another lesson should appear again with no star tinted. A row bound again to the lesson it already holds should keep its rating and stay hidden. Tapping a star should still tint up to that star, hide the row and open the feedback sheet with the same rating. The five near-identical star handlers should become one.

A tap on a star changes three things that outlive the tap: the `rating` field, the colour filters on the five star views, and the visibility of `binding.root`, which `hideItem` sets to `View.GONE`. All three live in the holder or its views, and a RecyclerView reuses both for other items. So the question is what happens to that state when the holder is bound again.

At present, nothing happens to it. `bind` copies `lessonId`, `courseId` and `lessonName` from the item and then attaches the listeners through `bindRatingClicks`. It does not touch `rating`, the filters or the visibility. RecyclerView does not reset a view's visibility between binds either, so a root that was set to `GONE` stays `GONE` for whatever item comes next.

Take a holder bound to lesson "A" in course "C1" where the user taps the third star. `rating` becomes 3, `star1` to `star3` are yellow and the root is `GONE`. The same holder is then bound to lesson "B" in "C1". Under the present code the fields name lesson "B" and the listeners are fresh, but the root is still `GONE` and three stars are still tinted. The user has no way to rate "B".

The lessons screen creates this holder for one of its row types and calls `bind` with a `LessonRatingItem` each time, so the repair belongs inside `bind` and needs nothing new from the caller. The signatures of `create` and `bind` can stay as they are.

The simplest repair would make the root visible and clear the filters on every bind. I reject that because a list can bind the same lesson to the same holder more than once, for instance after the row scrolls off and back or after a data refresh. An unconditional reset would bring back a row the user has just rated. Today such a row stays hidden, and that part of the behaviour is right.

So the reset has to depend on whether the lesson changes. Before `bind` overwrites its fields, it can compare the incoming `lessonId` and `courseId` with the stored ones, and set `rating` to 0 only when either differs. The comparison has to come first, because after the assignments both sides would always be equal. I leave `lessonName` out of it, since a name is display text and a corrected title does not make a different lesson.

Once `rating` is reliable for the bound lesson, the rest of the row's look follows from it. A star is tinted when its position is within the rating, and the row is visible only while the rating is 0. I put both rules in one function, `renderRating`, and call it from `bind` and from the tap handler. That is safer than a separate reset routine that undoes what the handlers do, because the two could drift apart.

This also settles the five handlers. `onOneStarClicked` to `onFiveStarClicked` differ only in the number they assign and in which of the five filter calls receive `color` instead of `null`. If I kept them and added a clearing path, there would be a sixth block of five filter calls. With the star views in a list, a single `onStarClicked` can take the count and leave the drawing to `renderRating`. The `view` parameter that each handler accepts and never reads goes away with them.

The list makes the numbering explicit: the star at index 0 stands for a rating of 1, and the star at index 4 for a rating of 5. The listeners therefore pass `index + 1`, and the tint test is `index < rating`. For a tap on the second star, `rating` is 2, so indices 0 and 1 are tinted, and indices 2, 3 and 4 get a `null` filter. The present `onTwoStarClicked` gives the same picture, and the sheet receives 2 in both cases.

Order matters in the tap path. `showFeedbackSheet` currently hides the row first and then builds and shows the sheet. With the hiding moved into `renderRating`, `onStarClicked` has to call `renderRating` before `showFeedbackSheet`, so that the row is still gone before the sheet opens. The tag "feedback_sheet" and the way the extras are built are not affected.

The yellow is now looked up in `renderRating` from `itemView.context`, which is the same context that `itemView.run` supplies today. It no longer needs to be passed through every listener. The lookup happens once per bind, as it does now, and once more per tap, which is negligible. I leave the listeners attached from `bind` rather than moving them to construction, so a star still cannot trigger anything before the holder has a lesson.

The fields are nullable, so missing ids need a decision. Plain equality treats two `null` values as the same, so two items without a lesson id in the same course would count as one lesson and a rated row would stay hidden between them. That is what happens today, and nothing in the ids could tell such items apart. On the very first bind `rating` is already 0, so the row is drawn visible and untinted whichever way the comparison goes.

There is one limit I accept. The holder remembers only the lesson it holds now, so if it goes from "A" to "B" and back to "A", the rating for "A" is forgotten and the row appears again. Today it would stay hidden, but only because every lesson after the first rating does. Remembering rated lessons across holders would need storage outside this class, probably in the screen or its data, and that is a separate decision.

A test should bind "A", tap the third star, bind "B", and check that the root is `VISIBLE` and no star has a colour filter. A second should bind "A" again after the tap and check that the root stays `GONE`. A third should tap each star in turn on a fresh holder and check that the sheet carries ratings 1 to 5 with the matching number of tinted stars. It is also worth covering the same lesson id under a different course id, which should count as another lesson. `bind` also assigns `courseId` twice today, and a single assignment is enough once I reorder that block.

@@ -1,7 +1,8 @@
 /*
  * Recycler row that offers a one-to-five star rating of a lesson. Tapping a star tints the stars
  * up to it, hides the row and opens a feedback bottom sheet that carries the rating. bind stores
- * the lesson id, lesson name and course id in fields and attaches the star listeners.
+ * the lesson id, lesson name and course id in fields and attaches the star listeners. It also
+ * shows the row again, with no star tinted, when a recycled holder moves to another lesson.
  * buildFeedbackExtras reads those fields when a star is tapped, so bind must run before any tap.
  * create inflates the layout and takes the FragmentManager that later shows the sheet.
  */
@@ -29,7 +30,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Star count of the last tap; stays 0 until a star is tapped.
+     * Star count of the last tap for the bound lesson; 0 until a star is tapped. bind sets it back
+     * to 0 when the holder moves to another lesson.
      */
     private var rating = 0
     private var lessonId: String? = null
@@ -37,17 +39,32 @@
     private var courseId: String? = null
 
     /**
-     * GONE rather than INVISIBLE, so the row takes no space once a rating is chosen.
+     * The stars in rating order: the star at index 0 stands for a rating of 1.
      */
-    private fun hideItem() {
-        binding.root.visibility = View.GONE
+    private val stars =
+        listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+
+    /**
+     * Draws the row from rating: the stars up to it are tinted, the ones after it are cleared, and
+     * the row is visible only while the rating is 0. GONE rather than INVISIBLE, so the row takes
+     * no space once a rating is chosen.
+     */
+    private fun renderRating() {
+        val color = ContextCompat.getColor(itemView.context, R.color.yellow)
+        stars.forEachIndexed { index, star ->
+            if (index < rating) {
+                star.setColorFilter(color)
+            } else {
+                star.setColorFilter(null)
+            }
+        }
+        binding.root.visibility = if (rating == 0) View.VISIBLE else View.GONE
     }
 
     /**
-     * The row is hidden before the sheet opens; the sheet is shown under the tag "feedback_sheet".
+     * Expects the row to be hidden already; the sheet is shown under the tag "feedback_sheet".
      */
     private fun showFeedbackSheet(rating: Int) {
-        hideItem()
         val extras = buildFeedbackExtras(rating)
         val sheet = CommonFeedbackBottomSheet.newInstance(extras)
         sheet.show(fragmentManager, "feedback_sheet")
@@ -79,78 +96,33 @@
     }
 
     /**
-     * Each star handler sets rating to its count, tints that star and the ones before it, clears
-     * the tint on the ones after, then opens the sheet. For example, tapping star 3 tints stars 1
-     * to 3, clears 4 and 5 and sends rating 3.
+     * Stores the tapped count, redraws the row, which also hides it, then opens the sheet. For
+     * example, tapping star 3 tints stars 1 to 3, clears 4 and 5 and sends rating 3.
      */
-    private fun onOneStarClicked(color: Int, view: View?) {
-        rating = 1
-        binding.star1.setColorFilter(color)
-        binding.star2.setColorFilter(null)
-        binding.star3.setColorFilter(null)
-        binding.star4.setColorFilter(null)
-        binding.star5.setColorFilter(null)
-        showFeedbackSheet(rating)
-    }
-
-    private fun onTwoStarClicked(color: Int, view: View?) {
-        rating = 2
-        binding.star1.setColorFilter(color)
-        binding.star2.setColorFilter(color)
-        binding.star3.setColorFilter(null)
-        binding.star4.setColorFilter(null)
-        binding.star5.setColorFilter(null)
-        showFeedbackSheet(rating)
-    }
-
-    private fun onThreeStarClicked(color: Int, view: View?) {
-        rating = 3
-        binding.star1.setColorFilter(color)
-        binding.star2.setColorFilter(color)
-        binding.star3.setColorFilter(color)
-        binding.star4.setColorFilter(null)
-        binding.star5.setColorFilter(null)
-        showFeedbackSheet(rating)
-    }
-
-    private fun onFourStarClicked(color: Int, view: View?) {
-        rating = 4
-        binding.star1.setColorFilter(color)
-        binding.star2.setColorFilter(color)
-        binding.star3.setColorFilter(color)
-        binding.star4.setColorFilter(color)
-        binding.star5.setColorFilter(null)
-        showFeedbackSheet(rating)
-    }
-
-    private fun onFiveStarClicked(color: Int, view: View?) {
-        rating = 5
-        binding.star1.setColorFilter(color)
-        binding.star2.setColorFilter(color)
-        binding.star3.setColorFilter(color)
-        binding.star4.setColorFilter(color)
-        binding.star5.setColorFilter(color)
+    private fun onStarClicked(count: Int) {
+        rating = count
+        renderRating()
         showFeedbackSheet(rating)
     }
 
     private fun bindRatingClicks() {
-        itemView.run {
-            // Inside run, context is the item view's context; the yellow is resolved once and
-            // shared by all five listeners.
-            val color = ContextCompat.getColor(context, R.color.yellow)
-            binding.star1.setOnClickListener { onOneStarClicked(color, it) }
-            binding.star2.setOnClickListener { onTwoStarClicked(color, it) }
-            binding.star3.setOnClickListener { onThreeStarClicked(color, it) }
-            binding.star4.setOnClickListener { onFourStarClicked(color, it) }
-            binding.star5.setOnClickListener { onFiveStarClicked(color, it) }
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { onStarClicked(index + 1) }
         }
     }
 
     fun bind(item: LessonRatingItem) {
+        // Compared before the fields are overwritten. A rating belongs to one lesson, so it is
+        // dropped for another lesson but kept when the same one is bound again.
+        if (item.lessonId != lessonId || item.courseId != courseId) {
+            rating = 0
+        }
+
         lessonId = item.lessonId
-        courseId = item.courseId
         lessonName = item.lessonName
         courseId = item.courseId
+
+        renderRating()
 
         // Listeners are set again on each bind and replace the old ones; they read the fields only
         // at tap time, so a recycled holder uses the latest item's data.
